A bloxform:button can only get its caption from the label attribute. Text written between the opening and closing tags is never used, so a page author who needs a caption built from other tags or a longer phrase has to squeeze it into an attribute value. Let the tag's body supply the caption when no label attribute is given, ignoring whitespace around the text. An explicit label must still win, even an empty one, and its body must stay unevaluated. A button with neither a label nor any real body text must keep registering without a caption, as today.

ButtonTag extends TagSupport and defines no start-tag handling of its own, so it inherits the default, which tells the container to skip the body. Whatever an author writes between the tags is therefore never evaluated. By the time doEndTag passes the button to the enclosing RadioButtonTag, the only caption it knows is the one getLabel() returns, and without the attribute that is null.

That is awkward for captions that are not plain constants. Mixed text and nested output read naturally in a tag body but badly in an attribute. Nothing tells the author the body was ignored either: the button is still added, only without its caption.

The natural base for this is BodyTagSupport. It is itself a TagSupport, so code treating the handler as one keeps working, and it lets the container buffer the body instead of sending it to the page. Staying on TagSupport and returning EVAL_BODY_INCLUDE would be wrong, because the caption would then be written straight into the page output and the handler would never get to read it.

The decision belongs in doStartTag, since attributes are already set by then. If getLabel() is not null I return SKIP_BODY, which is what happens now for every button. Otherwise I return EVAL_BODY_BUFFERED. This keeps the cost and any side effects of evaluating a body away from buttons that already have a label. It also settles precedence in one place: label="" is not null, so it stays an empty label and the body does not override it. Someone who deliberately writes an empty label keeps it.

Once the body has been evaluated, doAfterBody reads the buffered text, trims it, and stores it only if something is left. Trimming matters because bodies are usually laid out over several lines. The empty case matters more: a button written with separate opening and closing tags and only a line break between them must still reach addButton with null, not with an empty string. RadioButtonTag probably treats null and empty differently, especially when an object is supplied and may provide its own text, so I don't want to blur the two.

Take value="east" with no label and the body "\n  East region\n". Today the call is addButton(null, "east", false); with the new lines it becomes addButton("East region", "east", false). With label="East" and the same body, both give addButton("East", "east", false), and the body is not run in either case. With value="east" and a body of "\n", both give addButton(null, "east", false).

The body text stays in a separate field instead of going through setLabel, so getLabel() keeps meaning the attribute and nothing else. A small private method picks between the two, and doEndTag uses its result for both addButton calls. The object variant thus gains the same ability: a body caption goes along with the object just as a label attribute would, and null is still passed when there is neither.

Pooled handlers need care. A container does not call doAfterBody for an element with no body, so a caption left over from an earlier use could leak into the next button. resetAttributes clears the new field together with label, value, selected and object. I also clear it at the top of doStartTag, because an exception thrown inside a body can prevent the end-tag processing from being reached. Starting clean there does not depend on how the previous use ended, and it touches no attribute the container has just set.

One visible consequence is that a body on a button without a label is now run, where before it was skipped. Scriptlets or nested tags in it will execute, and their text becomes the caption. That is the purpose of the change, but it also means a mistake inside such a body surfaces instead of being silently passed over. The other thing to check is the tag library descriptor: the entry for this tag has to permit body content. If it declares the body empty, a page with a caption in the body will probably be rejected at translation, and that declaration needs adjusting separately. Buttons using only attributes work either way.

A test should drive the handler through its lifecycle with a RadioButtonTag parent and pin down the arguments to addButton: body text with surrounding whitespace, a whitespace-only body, a label alongside a body, and an empty label alongside a body. For the labelled cases it should also assert that doStartTag returns SKIP_BODY. The last case worth having reuses one instance, first with a body caption and then with no label and no body, and expects null the second time. An object with a body caption should be covered once as well, since it takes the other branch.

@@ -3,18 +3,22 @@
 import com.zalnenex.blox.InvalidBloxParentException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
-import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Tag implementation for <b>bloxform:button</b>
+ * Tag implementation for <b>bloxform:button</b> <br>
+ * The caption comes from the label attribute. When that attribute is not given, the text of
+ * the tag body is used instead, without its leading and trailing whitespace.
  */
-public class ButtonTag extends TagSupport {
+public class ButtonTag extends BodyTagSupport {
 	private String label;
 	
 	private Object object;
 	private String value;
 	private String selected = "false";
+	// Caption taken from the tag body, null if there is none
+	private String bodyLabel;
 
 	/**
 	 * Releases the tag handler for GC. <br>
@@ -31,9 +35,37 @@
 
 	private void resetAttributes() {
 		label = null;
+		bodyLabel = null;
 		value = null;
 		selected = "false";
 		object = null;
+	}
+
+	/**
+	 * Requests the tag body only when it is needed for the caption. <br>
+	 * With a label attribute, even an empty one, the body is skipped.
+	 */
+	public int doStartTag() throws JspException {
+		// An exception in an earlier body may have left a caption behind.
+		bodyLabel = null;
+		if (getLabel() != null) {
+			return SKIP_BODY;
+		}
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Keeps the evaluated body text as the caption. <br>
+	 * A body of whitespace only counts as no caption.
+	 */
+	public int doAfterBody() throws JspException {
+		if (getBodyContent() != null) {
+			String text = getBodyContent().getString();
+			if (text != null && text.trim().length() > 0) {
+				bodyLabel = text.trim();
+			}
+		}
+		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
@@ -46,12 +78,13 @@
 					new String[] { "bloxform:button", "bloxform:radioButton" });
 			}
 
+			String caption = resolveLabel();
 			if (getObject() == null) {
 				// Regular value/label (without object)
-				((RadioButtonTag) parent).addButton(getLabel(), getValue(), getSelectedBoolean());
+				((RadioButtonTag) parent).addButton(caption, getValue(), getSelectedBoolean());
 			} else {
 				// Object (with optional value/label)
-				((RadioButtonTag) parent).addButton(getLabel(), getValue(), getSelectedBoolean(), getObject());
+				((RadioButtonTag) parent).addButton(caption, getValue(), getSelectedBoolean(), getObject());
 			}
 
 			return super.doEndTag();
@@ -60,6 +93,11 @@
 			// attributes.
 			resetAttributes();
 		}
+	}
+
+	private String resolveLabel() {
+		// The label attribute wins over the body text. Null means that neither was given.
+		return getLabel() != null ? getLabel() : bodyLabel;
 	}
 
 	public String getLabel() {
